If the backing list shrinks through getData without a notify, or a caller passes a negative position such as RecyclerView.NO_POSITION, the adapter throws IndexOutOfBoundsException. Both binding and getItem should treat an out-of-range position as "no item" and not crash the list screen.

onBindViewHolder only checks that items is not empty before it calls items.get(position). getItem guards the upper bound with position < items.size() but has no lower bound. Both calls therefore rely on the index being valid. That is not guaranteed here. getData hands out the live backing list, and its own comment says edits made through it are not announced to the RecyclerView. If a caller removes entries that way, the RecyclerView can still ask to bind a position that no longer exists. On the caller's side, the fragment checks position < mAdapter.getData().size() before calling getItem(position). A position of -1 passes that check, and getItem then forwards it straight to ArrayList.get.

For example, with three items, getItem(-1) throws IndexOutOfBoundsException today and will return null instead. A bind at position 5 after the list has silently shrunk to three entries also throws today. With the fix it returns early and leaves the row's views as they were, the same way a null entry is already handled.

I want one place that knows what "a valid position" means. So I make getItem reject negative positions, and I have onBindViewHolder fetch its row through getItem instead of indexing items directly. The existing early return for a null item then covers three cases at once: the empty list, out-of-range positions and null entries. That means the separate empty-list check in the bind is no longer needed. An alternative is to wrap items.get in a try/catch, but that would hide the cause and is heavier than a bounds check on an int.

Callers passing valid positions get exactly the item they get today, and an empty list still yields null. The only change a caller can notice is that negative or stale positions now return null or skip the bind instead of throwing. I update the comment above the bind and the getItem javadoc to name the negative case. Tests should pin down that getItem(-1) and getItem(size) return null, that getItem(0) returns the first item, and that binding a position beyond a shrunk list does not throw.

@@ -64,13 +64,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof NewUserWelfareViewHolder) {
             final NewUserWelfareViewHolder viewHolder = (NewUserWelfareViewHolder) holder;
-            // Binding against an empty list, or a null entry below, returns early and leaves the
-            // row's views as they were.
-            if (!EmptyCheckUtil.isNotEmptyList(items)) {
-                return;
-            }
-
-            final NewUserWelfareItem item = items.get(position);
+            // Binding against an empty list, a position outside it (for example after the list was
+            // shrunk through getData without a notify), or a null entry returns early and leaves
+            // the row's views as they were.
+            final NewUserWelfareItem item = getItem(position);
             if (item == null) {
                 return;
             }
@@ -293,12 +290,13 @@
     }
 
     /**
-     * Returns null for an empty list or for a position at or past the end.
+     * Returns null for an empty list, for a negative position such as RecyclerView.NO_POSITION, or
+     * for a position at or past the end, instead of throwing IndexOutOfBoundsException.
      */
     public NewUserWelfareItem getItem(int position) {
         if (!EmptyCheckUtil.isNotEmptyList(items)) {
             return null;
-        } else if (position < items.size()) {
+        } else if (position >= 0 && position < items.size()) {
             return items.get(position);
         } else {
             return null;
